The per-axis statistics of a recording give the mean, the extremes and the latest value, but nothing says how much an axis moves around its mean. A posture held steady with one brief swing and a posture that swings all the time can give the same mean, maximum and minimum.

We want the standard deviation of each axis, both live while recording and over a range chosen afterwards, with ready display texts in the same form as the other statistics. Existing statistics, their texts and the way screens request them must stay as they are.

Each axis currently gets a running sum and a mean derived from it, next to the maximum and minimum. That describes the centre and the outer edges of the signal, not how the samples are distributed in between. For a posture recording this matters, because steadiness is a large part of what someone looks for, and neither the mean nor the extremes express it.

Two short sequences show the gap. Take one axis with samples 0, 0.4, 0.2 and 0.2 radians, and another with 0, 0.4, 0 and 0.4. Both have a sum of 0.8 and a mean of 0.2, and both run from 0 to 0.4. Under the present lines the group step produces the same result for the two, although the first settles and the second keeps swinging. With a standard deviation the first gives the root of 0.24 / 4 - 0.04, about 0.141 radians or 8.1 degrees, and the second the root of 0.32 / 4 - 0.04, which is 0.2 radians or 11.5 degrees.

The cheapest route that fits what is already there is a sum of squares beside `Sum`. The deviation is then the root of the mean square minus the squared mean, so no second walk over the samples is needed. That is important for the live path, which sees each sample once and moves on. Welford's method would also work in one pass, but it needs its own running mean in double precision, while `Mean` is a float array. Angles in radians are small numbers and the sums are doubles, so the plain formula loses nothing that matters here.

Rounding needs one precaution. When all samples are equal, the mean square and the squared mean should be identical, but floating-point arithmetic can leave the difference slightly below zero, and the root of that is NaN. I clamp the difference at zero before taking the root, so a perfectly still axis reads zero.

I divide by the number of samples rather than by that number minus one. The statistic describes the samples in the window itself, and the mean beside it uses the same divisor. It also makes a window of one sample well defined: the deviation is 0, where the other divisor would divide zero by zero. A single selected position therefore shows no spread, which is the honest answer for one sample.

The group step exists twice, once for the range calculation and once for the live walk, and the two differ only in how they count. The range version counts from `AbstractPos`, the live one from the start of the pool. Writing the square sum and the root into both would duplicate the delicate part, so I put the accumulation in one method on `MonRangeValues` that takes the axis, the value and the count. Each loop keeps its own count expression. With `AbstractPos` 10 and `CrawlPos` 12 the range loop still passes 3, and in the live walk index 2 also passes 3.

The mean must not shift because of this. Today it is a double sum divided by an integer count and cast to float. The shared method performs the same addition and the same division, keeps the quotient as a double for the deviation, and casts it once for `Mean`. For the two sequences above it still stores 0.2.

The obvious alternative is a further entry in the stat tables, `All` and `uAll`, so that the deviation could be requested by type like the rest. I decide against it because the last entry of those tables has to remain the single-sample stat; appending another would change what is picked outside range mode, and anything that walks the tables would meet an extra row. Separate fields with a separate getter leave every existing index and length alone.

The texts should still come from the same code as the others, otherwise rounding or the joined entry could drift apart. `UiValidate` currently takes its arrays from a stat type and then goes on to the time range in the same body. I split it into a part that works on any value array with its text array, and a part for the time range. `UiValidate` calls both in the old order, so it refreshes what it refreshes today. The deviation getter calls only the first part and needs neither a `TS` nor a duration.

That getter consequently does not refresh the range start and end texts. A screen that shows the deviation alone and also wants the range would have to request one of the ordinary stats as well. I think this is acceptable, since those texts belong to the existing request, and the comment on the getter says so. The info screen already asks for range statistics on both `mTestValues` and `mAnalValues`, so the new numbers are filled for both without a new calculation call. Actually placing them on a screen is separate work there.

Resetting has to cover the new state. A stale square sum with a fresh `Sum` would inflate the deviation of the next session, so both new arrays are cleared beside `Sum`. The constructor calls `Reset()`, and since field initialisers run before the constructor body, the arrays exist by then. The display texts are not cleared, in line with the rest of that method; they are rebuilt when requested.

A test should feed the two example sequences and check 0.141 and 0.2 with a small tolerance, along with an unchanged mean of 0.2. It should also pin down zero for constant samples such as 0.1, zero for a single sample, and zero after a reset. A range that begins past sample 0 is worth its own case, because that is where a wrong count would show. Finally, the live walk and a range covering the whole recording should agree on the deviation of every axis.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-axis statistics (mean, max, min and latest value, with the times of the extremes) over
+ * Keeps per-axis statistics (mean, max, min and latest value, with the times of the extremes, plus
+ * the standard deviation around the mean) over
  * the sample pools of a recording. It does this live while recording and again over a chosen time
  * range afterwards. Update walks two pools, value triplets in PoolPra and single values in
  * PoolInc, from saved cursors so each sample is counted once, and fills mTestValues.
@@ -77,6 +78,16 @@
         float OneSec;
         long Num;
         final double[] Sum = new double[4];
+        /**
+         * Sum of the squared values, kept next to Sum so that Dev needs no second pass.
+         */
+        final double[] SumSq = new double[4];
+        /**
+         * Standard deviation per axis and its texts. Kept outside All and uAll, because the last
+         * entry of those must stay the single-sample stat.
+         */
+        final float[] Dev = new float[4];
+        final AUiValue[] uDev = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
 
         MonRangeValues() {
             Reset();
@@ -99,9 +110,23 @@
          * keep their previous strings.
          */
         void UiValidate(int StatType, TS RefTs, float TotalSeconds) {
-            // Values
-            final float[] Stat = All[StatType];
-            final AUiValue[] uStat = uAll[StatType];
+            UiValidateTexts(All[StatType], uAll[StatType]);
+            UiValidateTimeRange(RefTs, TotalSeconds);
+        }
+
+        /**
+         * Same layout as the other stats: four axis texts, then their joined text. The range start
+         * and end texts are not refreshed here, only by UiValidate.
+         */
+        AUiValue[] UiValidateAndGetDev() {
+            UiValidateTexts(Dev, uDev);
+            return uDev;
+        }
+
+        /**
+         * Turns the four axis values of one stat into degree texts, plus the joined text.
+         */
+        private void UiValidateTexts(float[] Stat, AUiValue[] uStat) {
             final int uStatLen = uStat.length;
             boolean UpdatedAny = false;
 
@@ -124,7 +149,12 @@
                     }
                 }
             }
-            // Time range
+        }
+
+        /**
+         * Refreshes the range start and end texts, or the selected point outside range mode.
+         */
+        private void UiValidateTimeRange(TS RefTs, float TotalSeconds) {
             if (AIdex.mRangeMode) {
                 final float RangeX = TS.Range_Decode(RefTs.RangeX, TotalSeconds), RangeY = TS.Range_Decode(RefTs.RangeY, TotalSeconds);
                 if (uRangeX.Check(RangeX)) {
@@ -160,9 +190,25 @@
             OneSec = 0;
             Num = 0;
             Arrays.fill(Sum, 0);
+            Arrays.fill(SumSq, 0);
+            Arrays.fill(Dev, 0);
             // Invalid stays true until a full CalcAnalysisRangeStats pass, so freshly reset values
             // are recomputed on the next request.
             Invalid = true;
+        }
+
+        /**
+         * Adds one value to the group stats of an axis. Count is the number of samples of that axis
+         * including this one, so it is at least 1.
+         */
+        void AddToGroup(int A, float Cur, int Count) {
+            Sum[A] += Cur;
+            SumSq[A] += (double) Cur * Cur;
+            final double Avg = Sum[A] / Count;
+            Mean[A] = (float) Avg;
+            // Rounding can push the difference slightly below zero when all values are equal, and
+            // the root would then be NaN.
+            Dev[A] = (float) Math.sqrt(Math.max(0.0, SumSq[A] / Count - Avg * Avg));
         }
     }
 
@@ -397,10 +443,9 @@
                             Values.MinSec[A] = NowSec;
                         }
                         // Group
-                        Values.Sum[A] += Cur;
-                        // Divides by the samples taken so far in the window; with AbstractPos 10
-                        // and CrawlPos 12 the sum of three samples is divided by 3.
-                        Values.Mean[A] = (float) (Values.Sum[A] / (CrawlPos - AbstractPos + 1));
+                        // Passes the count of samples taken so far in the window; with AbstractPos
+                        // 10 and CrawlPos 12 that is 3.
+                        Values.AddToGroup(A, Cur, CrawlPos - AbstractPos + 1);
                     }
                     Values.OneSec = NowSec;
                 }
@@ -497,10 +542,9 @@
                                 mTestValues.MinSec[A] = NowSec;
                             }
                             // Group
-                            mTestValues.Sum[A] += Cur;
-                            // Divides by the index plus one, which is the count of samples since
-                            // the start of the pool.
-                            mTestValues.Mean[A] = (float) (mTestValues.Sum[A] / (CrawlPos + 1));
+                            // The index plus one is the count of samples since the start of the
+                            // pool.
+                            mTestValues.AddToGroup(A, Cur, CrawlPos + 1);
                         }
                         mTestValues.OneSec = NowSec;
                     }
